The quota batch-add form lets users pick attendance files only after they set a generation start date. The picker then hides files that already have a busy quota schedule on that date. Nothing stops a user from picking files and then moving the start date. The files already chosen are never checked against the new date, so files that are busy on it stay in the selection and are handed back to the parent. When the start date changes, the chosen files should be checked against the new date. Any that are busy should be dropped from the selection, the list refreshed, and the user told which file numbers were removed.

The form keeps the chosen attendance file ids in the page cache under "person_id". The embedded list in "personflex" shows exactly that set and is reopened with a fresh pageId whenever the set changes. The busy-schedule check lives only inside beforeF7Select. It works out the boids that are still eligible and queries the QT schedule in batches of 5000, asking for busy status "1" with genestartdate as both start and end. Every batch that returns keys adds another "boid not in" condition to the picker filter. This means the generation start date is checked once, at the moment the picker opens. The beforeDoOperation comment says so directly: the add is cancelled while the date is empty because beforeF7Select needs it.

The gap comes from the date being editable after the picks. propertyChanged reacts to "quotatype" and to the two use dates, but not to "genestartdate". Take a user who sets the date to D1 and picks files 1 and 2, whose boids are 11 and 12. Neither is busy on D1, so both land in "person_id" as {1,2}. The user then changes the date to D2, and boid 12 has a busy QT schedule on D2. Today nothing happens. The cache stays {1,2}, and save sends {1,2} to the parent under "attfile" with D2 as the start date. The save-time check probably looks only at discarded files and quota-type errors, not at schedules, but that still has to be confirmed. The picker would have hidden file 2 if the user had opened it after choosing D2, so the outcome depends on the order in which the fields were filled.

I want the same rule applied when the date changes. After the change, with the example above, the cache becomes {1}. The embedded list is reopened with {1}, and a tip names the number of file 2 as removed. If no chosen file is busy on D2, nothing changes: no list refresh and no message.

The schedule query should not be written twice. The batching loop in beforeF7Select already holds the exact query: busy status "1", a single day, properties built from the QT enum key plus ".id" and "attfileid.id". I will move it into a private helper that takes a set of boids and a date and returns the union of all returned map keys. beforeF7Select then calls the helper with its eligible boids and, if the union is not empty, adds one "boid not in" condition with it. The old code added one condition per batch. The new code adds a single condition over the same boids. Both exclude exactly the same rows, so the picker's contents do not change. The loop bounds, the 5000 batch size and the skip/limit slicing move over unchanged. The comment that says busy files are joined "in the loop below" needs rewording, because the loop now sits in the helper.

I considered two other places for the check. One is save, inside the validation that already prunes idSet. That would catch the problem only at the end, after the user had been looking at a list that still showed the busy files. It would also mix schedule errors into the messages that are shown on the parent view after this form closes. The other is to block the date change, or to clear the whole selection when the date moves. That throws away picks that are still valid on the new date, and they are usually most of them. Pruning at the moment the date changes keeps the embedded list honest and mirrors what the picker would have done.

The pruning method reads genestartdate from the data entity and returns at once if it is null. A cleared date has no schedule to check, and the add operation already insists on a date before the next pick. It also returns early when "person_id" is empty or missing. That matters because propertyChanged can fire before any file has been chosen, and the test drives propertyChanged directly with arbitrary keys. An empty cache must stay a no-op.

The cache holds file ids, but the schedule service is keyed by boid. The method therefore loads the chosen files with the properties id, boid and number. It turns auth checking off, the same way beforeF7Select does when it reads the already-chosen files. The files were picked under the F7's permissions, and a permission filter here must not make a busy file invisible and so keep it. The boids go to the shared helper. Any file whose boid comes back is taken out of idSet and its number is collected for the message.

The lookup runs by boid, so two chosen ids that share a boid are both removed when that boid is busy. That is the right outcome, since a busy boid blocks every version of the file on that date. This is also why I loop over the query result and not over a map keyed by boid. A map would keep only one id per boid, which is the weakness the comment in the save validation already points out.

After pruning, the smaller set goes back under "person_id". The list is reopened the same way closedCallBack and deletePerson do it: a new ListShowParameter whose pageId is cached under "personpageid", shown in "personflex" with the form "wtte_reattfilebaquerylist", the bill form "wtte_qtaddaattfilequery", setHasRight(true) and the id set as the "id" custom parameter. Refreshing the pageId matters because deletePerson looks up the embedded list through "personpageid". If the list were reopened without updating the key, a later delete would find a stale view.

The message goes through ResManager.loadKDString with a new resource key next to the existing "QuotaBatchPlugin_0", in the same "wtc-wtte-formplugin" domain. The removed numbers are filled in with String.format and joined with "、", which matches the Chinese wording of the other tips. It goes to this view with showTipNotification, not to the parent, because the form stays open after a date change.

If the file query comes back empty, the method returns without touching the cache. That can happen for ids whose files no longer exist, and in that case I have no boids to check. If the schedule service throws, the exception simply propagates. The picker path does the same today, and I don't want the date change to quietly swallow a service failure and leave busy files in place.

Nothing else changes for callers. The "add", "delete" and "save" operations keep their behaviour, and the quota-type and use-date branches of propertyChanged run exactly as before. The new branch sits next to them. It does not return early, so a later branch in the same event still sees the event. The only user-visible additions are the refresh and tip after a start-date change that removes files. The header comment of the class gets one sentence describing this.

A test should pin several cases. Start with a cache of {1,2}, file 2's boid busy on the new date, and a change event for "genestartdate". Expect the cache to become {1}, a new "personpageid", and a tip containing file 2's number. The same event with no busy boid should leave the cache and "personpageid" untouched. The event with an empty cache, or with a null date, should do nothing. For beforeF7Select, a test with busy boids spread over more than one batch should confirm that all of them are still excluded.

@@ -4,8 +4,9 @@
  * that set changes, an embedded list in "personflex" is reopened with a new pageId, which is
  * cached as "personpageid". The "add" operation needs a generation start date before it opens the
  * F7. beforeF7Select excludes files that are already chosen, listed in the parent cache
- * "boidcache", or busy on that date, and closedCallBack merges the returned rows. Save prunes the
- * set, returns it to the parent, and closes the view.
+ * "boidcache", or busy on that date, and closedCallBack merges the returned rows. When the
+ * generation start date changes, chosen files that are busy on the new date are dropped from the
+ * set and the list is reopened. Save prunes the set, returns it to the parent, and closes the view.
  */
 package kd.wtc.wtte.formplugin.web.quota;
 
@@ -172,6 +173,10 @@
             String unit = getModel().getDataEntity().getString("quotatype.unit");
             getModel().setValue("unit", unit);
         }
+        // Files chosen under an earlier generation start date may be busy on the new one.
+        if ("genestartdate".equals(name)) {
+            removeBusyAttFiles();
+        }
         if ("useenddate".equals(name) || "usestartdate".equals(name)) {
             Date useEndDate = getModel().getDataEntity().getDate("useenddate");
             Date useStartDate = getModel().getDataEntity().getDate("usestartdate");
@@ -183,6 +188,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 生成开始日期变更后，剔除已选档案中在该日期被定额占用的档案
+     */
+    private void removeBusyAttFiles() {
+        Date genestartdate = getModel().getDataEntity().getDate("genestartdate");
+        if (genestartdate == null) {
+            return;
+        }
+        WTCPageCache pageCache = new WTCPageCache(getView());
+        Set<Long> idSet = (Set<Long>) pageCache.get("person_id", Set.class);
+        if (CollectionUtils.isEmpty(idSet)) {
+            return;
+        }
+        AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
+        attFileQueryParam.setAuthCheck(Boolean.FALSE);
+        attFileQueryParam.setqFilter(new QFilter("id", "in", new ArrayList<>(idSet)));
+        attFileQueryParam.setProperties(WTCStringUtils.joinOnComma("id", "boid", "number"));
+        List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+        if (CollectionUtils.isEmpty(attFiles)) {
+            return;
+        }
+        Set<Long> boids = attFiles.stream().map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        Set<Long> busyBoids = queryBusyBoids(boids, genestartdate);
+        if (busyBoids.isEmpty()) {
+            return;
+        }
+        List<String> removedNumbers = Lists.newArrayListWithExpectedSize(16);
+        for (DynamicObject attFile : attFiles) {
+            if (busyBoids.contains(attFile.getLong("boid"))) {
+                removedNumbers.add(attFile.getString("number"));
+                idSet.remove(attFile.getLong("id"));
+            }
+        }
+        pageCache.put("person_id", idSet);
+        ListShowParameter evaParam = new ListShowParameter();
+        // 更换pageId动态刷新
+        pageCache.put("personpageid", evaParam.getPageId());
+        evaParam.getOpenStyle().setShowType(ShowType.InContainer);
+        evaParam.getOpenStyle().setTargetKey("personflex");
+        evaParam.setCustomParam("id", idSet);
+        evaParam.setFormId("wtte_reattfilebaquerylist");
+        evaParam.setBillFormId("wtte_qtaddaattfilequery");
+        evaParam.setHasRight(true);
+        getView().showForm(evaParam);
+        String msg = ResManager.loadKDString("以下考勤档案在生成开始日期已被定额占用，已从所选档案中移除：%s", "QuotaBatchPlugin_1", "wtc-wtte-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(msg, String.join("、", removedNumbers)));
     }
 
     @Override
@@ -438,7 +491,7 @@
                 boidSet.addAll(boids);
             }
             // The not-in filter is built from boidSet now; files busy on the generation start
-            // date are joined to it in the loop below.
+            // date are joined to it below as one more not-in condition.
             QFilter idQFilter = new QFilter("boid", "not in", boidSet);
             //页面过滤
             if(qFilter!=null){
@@ -459,33 +512,10 @@
             if (!CollectionUtils.isEmpty(attfileIds)) {
                 // 考勤档案
                 Set<Long> ids = attfileIds.stream().map(dy -> dy.getLong("boid")).filter(id -> !boidSet.contains(id)).collect(Collectors.toSet());
-                // 处理sql长度问题
-                int maxValue = 5000;
-                int size = ids.size();
-                for (int index = 0; index < size; index += maxValue) {
-                    int end = index + maxValue;
-                    int limit = maxValue;
-                    if (end > size) {
-                        limit = maxValue - (end - size);
-                    }
-                    Set<Long> selectIds = ids.stream().skip(index).limit(limit).collect(Collectors.toSet());
-                    AttFileScheduleQueryParam queryParam = new AttFileScheduleQueryParam();
-                    queryParam.setFileBoIdSet(selectIds);
-                    // Each batch asks for QT schedules with busy status "1" on the single day
-                    // genestartdate. Every boid key returned adds one more "not in" condition.
-                    queryParam.setBusyStatus(Sets.newHashSet("1"));
-                    queryParam.setStartDate(genestartdate);
-                    queryParam.setEndDate(genestartdate);
-                    // The planId property is the QT enum key followed by ".id".
-                    String planId = WTCStringUtils.joinStr(AttFileScheduleEnum.QT.getKey(),".","id");
-                    queryParam.setProperties(WTCStringUtils.joinOnComma( planId, "attfileid.id"));
-                    AttFileScheduleServiceImpl attFileImpl = new AttFileScheduleServiceImpl();
-                    Map<Long, List<DynamicObject>> longListMap = attFileImpl.queryAttFileSchedule(AttFileScheduleEnum.QT, queryParam);
-                    if (!CollectionUtils.isEmpty(longListMap)) {
-                        // Schedule map keys are file boids; files busy on that date are left out
-                        // of the F7.
-                        qFilter.and(new QFilter("boid", "not in", longListMap.keySet()));
-                    }
+                Set<Long> busyBoids = queryBusyBoids(ids, genestartdate);
+                if (!busyBoids.isEmpty()) {
+                    // Files busy on the generation start date are left out of the F7.
+                    qFilter.and(new QFilter("boid", "not in", busyBoids));
                 }
             }
             // The picker allows multiple selection. Its close callback "add" sends the chosen rows
@@ -504,4 +534,38 @@
                     "wtte_quotadetailadd", "wtte");
         }
     }
+
+    /**
+     * 查询在指定日期被定额占用的考勤档案boid
+     */
+    private Set<Long> queryBusyBoids(Set<Long> boids, Date date) {
+        Set<Long> busyBoids = Sets.newHashSetWithExpectedSize(16);
+        // 处理sql长度问题
+        int maxValue = 5000;
+        int size = boids.size();
+        for (int index = 0; index < size; index += maxValue) {
+            int end = index + maxValue;
+            int limit = maxValue;
+            if (end > size) {
+                limit = maxValue - (end - size);
+            }
+            Set<Long> selectIds = boids.stream().skip(index).limit(limit).collect(Collectors.toSet());
+            AttFileScheduleQueryParam queryParam = new AttFileScheduleQueryParam();
+            queryParam.setFileBoIdSet(selectIds);
+            // Each batch asks for QT schedules with busy status "1" on the single day date.
+            queryParam.setBusyStatus(Sets.newHashSet("1"));
+            queryParam.setStartDate(date);
+            queryParam.setEndDate(date);
+            // The planId property is the QT enum key followed by ".id".
+            String planId = WTCStringUtils.joinStr(AttFileScheduleEnum.QT.getKey(),".","id");
+            queryParam.setProperties(WTCStringUtils.joinOnComma( planId, "attfileid.id"));
+            AttFileScheduleServiceImpl attFileImpl = new AttFileScheduleServiceImpl();
+            Map<Long, List<DynamicObject>> longListMap = attFileImpl.queryAttFileSchedule(AttFileScheduleEnum.QT, queryParam);
+            if (!CollectionUtils.isEmpty(longListMap)) {
+                // Schedule map keys are file boids.
+                busyBoids.addAll(longListMap.keySet());
+            }
+        }
+        return busyBoids;
+    }
 }
